DependencyContainer always takes its file directory from LocalTestingDirProvider, so code that builds a container cannot say which directory it should work in. An embedding tool or a test that keeps its split files somewhere else has no way to point the container there. Please let whoever constructs the container optionally supply the source of that directory. The chosen directory must be what getFile returns and what every dependency that receives the file directory sees, so that they never disagree. Existing construction with a config and options must keep compiling and keep today's default directory.

The constructor takes a PipelineConfig and a ContainerOptions and wires everything itself. For the file directory it memoizes a new LocalTestingDirProvider over rootProvider, with no condition around it. That one line decides what getFile returns, because getFile simply casts fileDirectory.get() to File. The only input a caller controls there is the config behind rootProvider, so choosing another directory means influencing whatever LocalTestingDirProvider reads from it, which is indirect at best.

The fields are public but final, so nobody can swap the supplier after construction, and swapping it late would be wrong anyway. DirectoryHolderProvider receives fileDirectory right after it is built, and the constructor comment says database and repository receive it too. An override that only changed the answer of getFile would leave those dependencies on the default directory while callers are told about another one. The choice therefore has to be made at the point where fileDirectory is created, before anything else takes hold of it.

I add a three-argument constructor whose last parameter is a Supplier for the directory, and the two-argument one delegates to it with null. Null meaning the default is not my favourite convention, but the default provider needs rootProvider, which only exists once the constructor body is running, so the short form cannot build it before delegating. Keeping the selection inside the body also avoids a second copy of the wiring, where the order of construction matters and could drift.

I considered taking a plain File. It reads more simply at the call site, but it would need a small adapter class to become a Supplier, and it would force the caller to know the directory before the container exists. Everything in this constructor already trades in Supplier values, so accepting one fits the wiring as it stands. ContainerOptions would be another natural home for the setting, but PipelineBuilder2 passes null for it, and extending that type reaches beyond this class, so I leave it alone.

The supplied value goes through ProviderUtils.memoize exactly as the default does. That keeps the comment about which fields hold memoized wrappers true, and it should mean that a caller's supplier which creates a directory on demand is asked once and shared, assuming memoize does what its name says. When a supplier is given, LocalTestingDirProvider is not constructed at all, so none of its work happens for a directory nobody wants.

Take a call with a config and null options, as PipelineBuilder2 makes it. Today fileDirectory wraps LocalTestingDirProvider, and with the new lines the delegated null selects the same provider over the same rootProvider, so getFile gives the same answer. Now take a supplier that yields new File("/data/splits"). Today there is no constructor that accepts it, and getFile can only return what LocalTestingDirProvider produces. With the new lines getFile returns /data/splits, and DirectoryHolderProvider is handed the same wrapper.

Supplier is used here without a type argument, so the compiler will not stop someone from passing one that yields a String path. That fails with a ClassCastException in getFile, the same as any wrongly typed value does today. I don't check the value in the constructor, since that would mean resolving the directory early and giving up the laziness. Instead the constructor documentation states that the value must be a File, and the comment in getFile says that a caller's supplier is not checked beforehand. The storage layer is built from file, context, prefsStore and cacheStore, so the choice does not reach it through this wiring; the new documentation speaks only of the file directory.

A test should pin down three things. The two-argument constructor and the three-argument one with null should agree on getFile for the same config. A supplier yielding a known File should come back from getFile, and fileDirectory.get() should give that same object. Finally, a supplier that yields a non-File should build a container and then fail in getFile with ClassCastException; whether construction itself leaves the supplier untouched depends on memoize and the receiving providers being lazy, which is probably so but worth checking with a counting supplier.

@@ -4,6 +4,10 @@
  * dependency order, wrapping most of them in ProviderUtils.memoize, and passes earlier suppliers
  * into the providers of later ones. getFile and getStore read the fileDirectory and sessionStore
  * suppliers.
+ *
+ * The file directory comes from LocalTestingDirProvider by default. A caller that keeps its files
+ * elsewhere can pass its own supplier to the three-argument constructor, and every dependency that
+ * takes the file directory then uses that one.
  */
 package unnamed;
 
@@ -25,11 +29,25 @@
     public final Supplier sessionStore;
 
     /**
-     * Order matters: a supplier must exist before it is handed to a provider that needs it. For
+     * Builds the container with the default file directory, the one that LocalTestingDirProvider
+     * yields for the given config.
+     */
+    public DependencyContainer(PipelineConfig config, ContainerOptions options) {
+        this(config, options, null);
+    }
+
+    /**
+     * Builds the container around a file directory chosen by the caller.
+     *
+     * <p>customFileDirectory must yield a java.io.File. It replaces LocalTestingDirProvider for
+     * getFile and for every dependency that receives the file directory. Passing null selects the
+     * default directory, as the two-argument constructor does.
+     *
+     * <p>Order matters: a supplier must exist before it is handed to a provider that needs it. For
      * example, fileDirectory is built before database and repository receive it, and repository is
      * built before sessionStore.
      */
-    public DependencyContainer(PipelineConfig config, ContainerOptions options) {
+    public DependencyContainer(PipelineConfig config, ContainerOptions options, Supplier customFileDirectory) {
         // rootProvider and fileDirectoryHolder are the only suppliers stored without
         // ProviderUtils.memoize; every other field holds a memoized wrapper.
         Supplier rootProvider = new ContextProvider(config);
@@ -44,7 +62,15 @@
         this.cacheStore = cacheStore;
         Supplier storageLayer = ProviderUtils.memoize(new StorageProvider(file, context, prefsStore, cacheStore));
         this.storageLayer = storageLayer;
-        Supplier fileDirectory = ProviderUtils.memoize(new LocalTestingDirProvider(rootProvider));
+        // The choice is made here, before any other provider receives fileDirectory, so that all of
+        // them agree with getFile on the directory.
+        Supplier fileDirectorySource;
+        if (customFileDirectory != null) {
+            fileDirectorySource = customFileDirectory;
+        } else {
+            fileDirectorySource = new LocalTestingDirProvider(rootProvider);
+        }
+        Supplier fileDirectory = ProviderUtils.memoize(fileDirectorySource);
         this.fileDirectory = fileDirectory;
         Supplier fileDirectoryHolder = new DirectoryHolderProvider(fileDirectory);
         this.fileDirectoryHolder = fileDirectoryHolder;
@@ -58,7 +84,8 @@
     @Override
     public final File getFile() {
         // Casts the fileDirectory supplier's value to File, so a value of any other type throws
-        // ClassCastException here.
+        // ClassCastException here. That includes a supplier passed in by the caller, whose value
+        // the constructor does not check.
         return (File) fileDirectory.get();
     }
 
